The order-screen test asserts a dozen numeric columns with the same hand-written shape: read the column as a double and compare it with a zero tolerance. Most of these reads come from the same cursor, one after another: limit, due receivables and new orders. When one fails, JUnit reports only two numbers, so the reader has to count lines to find out which column was wrong. I want each numeric column check written once, in one way, and each failure to name the column it read. No check may be dropped or loosened.

In theOrderScreensFindCustomersItemsAndLimits the numeric checks read through number all follow one pattern: assertEquals(expected, number(c, "column"), 0). The pattern covers ppn, curr_qty_big and item_sellprice on the item cursors. It covers plafon, piutang_jt and order_baru on the getDataPlafon and getDataPlafonMix cursors, and it covers total_tagihan on the route cursor and harga on the price lookup. The helper number only fetches the value. Every call site repeats the assertion, the zero tolerance and the column name, and none of them passes a message. So a failing check prints only "expected:<1.0E7> but was:<9000000.0>". Three columns are read from the same cursor on neighbouring lines, and the output gives no hint which of them it was.

The cause is that the helpers stop one step short. text and number turn a column name into a value, but the assertion around them is copied by hand each time. I want one place that does the whole check: look the column up on the current row, compare it with zero tolerance, and use the column name as the failure message. That is what assertEquals(String, double, double, double) in JUnit 4 already offers. A small private helper next to number can call it as assertEquals(column, expected, number(c, column), 0). The exactness stays the same, and the failure text gains the column name.

I keep number as it is and build on it, rather than replacing it. It is package-visible, like text, and other tests in the package probably read columns through it, so its name and behaviour must stay. The new helper can be private because only this class asserts this way today. Its doc comment says that it reads the row the cursor stands on, like the two lookups above it.

Some checks stay as they are on purpose. assertEquals(120, Double.parseDouble(text(c, "item_qty")), 0) and the item_sellprice check parsed from text deliberately read the value as a string and parse it. The comment on the first says the quantity is stored as text. If I routed them through number, the read would go through getDouble, and SQLite hands back 0.0 for text that is not numeric where parseDouble throws. That would quietly loosen them. The Integer.parseInt check on cust_paymentdue stays for the same reason, and so do the getCount checks, which are counts and not columns.

The changes sit in four places. The first is the helper itself, after number. The second is the block of item-cursor checks: ppn and curr_qty_big on the CUST001 cursor and item_sellprice on the CUST003 "MIX" cursor. The comments and the getCount check between them stay untouched. The third is the run of credit-limit checks, from plafon 10000000 to the unknown customer CUST009 whose plafon is 0. The fourth is total_tagihan on the route and harga from tharga. Three of these checks pass a freshly queried cursor straight in rather than c: the PT CAHAYA ABADI order_baru check, the CUST009 plafon check and the harga check. The helper takes any Cursor, so those lines keep their inline queries and their meaning.

Take an example. If getDataPlafon returned 9000000 for plafon today, the report would read "expected:<1.0E7> but was:<9000000.0>". With the helper it reads "plafon expected:<1.0E7> but was:<9000000.0>". If order_baru came back 0 for PT SUMBER MAKMUR because the order was not counted, the failure now starts with "order_baru". It is no longer indistinguishable from a piutang_jt mismatch on the line above it.

The edge cases are about argument order and widening. Every expected value here is an int literal, and it widens to double just as it does in the present assertEquals(long-looking int, double, double) calls. So 10000000, 500000, 250000, 15000000, 0, 2000000, 11000, 12000-free lines and 10 all compare exactly as before. The helper puts expected before the cursor, which matches how the existing assertions read left to right. The tolerance stays 0, so no comparison becomes looser.

Nothing outside this class changes. No table method is called differently, and the order of queries and assertions in the test is the same. The only observable difference is the wording of a failure. A mismatch in any of these twelve numeric columns now names its column. When every value matches, the run passes exactly as it does today.

@@ -67,6 +67,15 @@
 	 */
 	static double number(Cursor c, String column) {
 		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Checks a number column on the row the cursor stands on with a zero tolerance, naming the
+	 * column in the failure message so a mismatch among the many columns read from one cursor
+	 * says which one it was.
+	 */
+	private static void numberIs(double expected, Cursor c, String column) {
+		assertEquals(column, expected, number(c, column), 0);
 	}
 
 	@Test
@@ -157,13 +166,13 @@
 		// sell price 12000, tax 10 and 10 in big-unit stock.
 		assertEquals(2, c.getCount());
 		assertEquals(12000, Double.parseDouble(text(c, "item_sellprice")), 0);
-		assertEquals(10, number(c, "ppn"), 0);
-		assertEquals(10, number(c, "curr_qty_big"), 0);
+		numberIs(10, c, "ppn");
+		numberIs(10, c, "curr_qty_big");
 		// Three words and the "MIX" principal leave one item for CUST003 at 11000, the same price
 		// tharga gives further down.
 		c = item.getDataByItemCust("sabun", "100g", "wangi", "CUST003", "MIX");
 		assertEquals(1, c.getCount());
-		assertEquals(11000, number(c, "item_sellprice"), 0);
+		numberIs(11000, c, "item_sellprice");
 		// Words matching no item give no rows.
 		assertEquals(0, item.getDataByItemCust("~~~~", "~~~~", "~~~~", "CUST001", "").getCount());
 		// A principal that is not among CUST001's gives no rows, even with empty words.
@@ -184,18 +193,18 @@
 		// For that principal and day the row holds limit 10000000, due receivables 500000 and new
 		// orders 250000, the last taken from the order just stored.
 		c = pelanggan.getDataPlafon("CUST001", "PT SUMBER MAKMUR", "2026-12-17");
-		assertEquals(10000000, number(c, "plafon"), 0);
-		assertEquals(500000, number(c, "piutang_jt"), 0);
-		assertEquals(250000, number(c, "order_baru"), 0);
+		numberIs(10000000, c, "plafon");
+		numberIs(500000, c, "piutang_jt");
+		numberIs(250000, c, "order_baru");
 		// A different principal of the same customer sees no new orders, so order_baru is counted
 		// per principal.
-		assertEquals(0, number(pelanggan.getDataPlafon("CUST001", "PT CAHAYA ABADI", "2026-12-17"), "order_baru"), 0);
+		numberIs(0, pelanggan.getDataPlafon("CUST001", "PT CAHAYA ABADI", "2026-12-17"), "order_baru");
 		// The mix query takes no principal: limit 15000000 and the same 250000 of new orders.
 		c = pelanggan.getDataPlafonMix("CUST001", "2026-12-17");
-		assertEquals(15000000, number(c, "plafon"), 0);
-		assertEquals(250000, number(c, "order_baru"), 0);
+		numberIs(15000000, c, "plafon");
+		numberIs(250000, c, "order_baru");
 		// An unknown customer still yields a row to read, with limit 0.
-		assertEquals(0, number(pelanggan.getDataPlafon("CUST009", "PT SUMBER MAKMUR", "2026-12-17"), "plafon"), 0);
+		numberIs(0, pelanggan.getDataPlafon("CUST009", "PT SUMBER MAKMUR", "2026-12-17"), "plafon");
 
 		tinsalesbarang sales = new tinsalesbarang(context); sales.open(); sales.truncate();
 		sales.insert("sales01", "sales01", link);
@@ -213,10 +222,10 @@
 		// DalamRute and two empty filters; the first row is CUST001 with 2000000 in bills.
 		c = route.getDataByDate(LocalDate.now().toString(), "sales01", "DalamRute", "", "");
 		assertEquals("CUST001", text(c, "cust_code"));
-		assertEquals(2000000, number(c, "total_tagihan"), 0);
+		numberIs(2000000, c, "total_tagihan");
 		// The price lookup by item word and customer agrees with the 11000 found by
 		// getDataByItemCust above.
-		assertEquals(11000, number(harga.getDataByItemCust("SABUN", "CUST003"), "harga"), 0);
+		numberIs(11000, harga.getDataByItemCust("SABUN", "CUST003"), "harga");
 		// Emptied so the suggestion grid sees no lines of SO1 left by other tests.
 		tinsellorderhistorydetail detail = new tinsellorderhistorydetail(context); detail.open(); detail.truncate();
 		tinsaranorder saran = new tinsaranorder(context); saran.open(); saran.truncate();
